Push notifications posted by the app always show the same fixed heading, "Neoline OnAir Message", whatever title the sender gives the message. The title in the push payload is written to the log and then thrown away, so every notification looks alike and the user must read the body to tell them apart. Long bodies are also cut to a single line with no way to read the rest. The notification should show the sender's title when there is one, keep the familiar heading when there is none, and let the user expand it to read the whole body.

Today `onMessageReceived` returns early when `MainMenuActivity_JL.mSelf` is set. Otherwise it logs any data payload, and if a notification payload is present it logs both `getTitle()` and `getBody()` and then calls `sendNotification` with only the body. `sendNotification` builds a `NotificationCompat.Builder` whose content title is the literal "Neoline OnAir Message" and whose content text is the body. The payload's title is read for the log line and never reaches the notification.

So the gap is plain from the code. Whoever sends the push can set a title, and the app ignores it. A firmware notice, a service message and a general announcement all appear under the same heading. The body also goes only through `setContentText`, which the system shows on one collapsed line. A body of more than a sentence is cut off, and there is no expanded form to open.

I want the title to travel with the body. The private `sendNotification` will take a title as well as a body. The call site passes `getTitle()` and `getBody()` from the payload. I will read the payload into one local `RemoteMessage.Notification` so the null check, the log line and the call all use the same object, instead of calling `getNotification()` four times. The log text stays exactly as it is.

The fixed heading should not disappear. Many pushes probably carry only a body, and they should look the way they always have. I will move the literal into a package-level constant next to `CHANNEL_ID`, and add a small static helper that returns the payload title when it has visible text and the constant otherwise. Keeping the constant package-visible, like `CHANNEL_ID`, lets a test compare against it without copying the string.

What counts as "no title" needs care. A null title clearly means none. An empty string or a title of only spaces would give a notification with a blank heading, which looks worse than today. So the helper treats null, empty and whitespace-only titles the same way and falls back to the default in all three cases. For a real title I return it trimmed, so stray spaces at either end do not show up in the heading.

I thought about putting the fallback inline in the builder chain with a ternary. But the emptiness test and the trim make that expression awkward to read. It would also have to be repeated for the expanded view's title, so one named helper is cleaner. I also thought about taking a title and body from the data payload for data-only messages. That would make the app depend on data keys the server is not known to send, and it changes what data-only messages do. They stay log-only, as the header comment says.

For the body, the builder gets a `NotificationCompat.BigTextStyle` whose big text is the body and whose big content title is the same resolved title. The collapsed view still shows the content title and the one-line content text as before. When the user expands the notification, the whole body is shown. I compute the resolved title once into a local and use it for both the content title and the big content title, so the collapsed and expanded views cannot disagree.

Edge cases in the body: `setContentText` already receives whatever `getBody()` returns, null included. `bigText` takes a `CharSequence` as well and should accept null in the same way, so a payload with a title and no body shows a titled notification with no text, as it would today apart from the heading. A short body looks the same expanded and collapsed. Everything else in `sendNotification` keeps its behaviour: the intent with `FLAG_ACTIVITY_CLEAR_TOP`, the version-dependent `PendingIntent` flags, the sound, auto-cancel, the channel creation and the fixed id 0 that makes each notification replace the last one.

Two examples. First, a payload with title "Firmware 2.1 available" and a body of three sentences. Today it shows as "Neoline OnAir Message" with the first line of the body and no way to read more. After the change it shows as "Firmware 2.1 available", and expanding it gives all three sentences under that same title. Second, a payload whose title is null or "   " and whose body is "Check your device". Today and after the change alike it shows as "Neoline OnAir Message" with "Check your device". The only difference is that the new one can be expanded, which for so short a body shows the same text.

The comments need to follow. The file's header says a notification payload's body is posted. It will now say that the payload is posted with its own title or the default, and that the body can be expanded. The new constant and helper each get a short comment saying why they exist. The comment on the builder explains why the style is there, since `setContentText` alone looks like enough to anyone reading it later.

Nothing outside this class calls `sendNotification`, because it is private. The test builds the service with Robolectric and calls `onMessageReceived` with a message. That call keeps its signature and still compiles. If the test's message holds a notification payload and `mSelf` is not set, it still leads to a posted notification through the same path. The differences are the heading, if that message carries a title, and the added big text style.

A test should pin down three things. With a titled payload, the posted notification's title extra is the payload title, trimmed. With a null, empty or blank title, it equals the default constant. Its big-text extra equals the full body even when the body is long. The existing case with `mSelf` set should still post nothing. Robolectric's shadow notification manager should probably make the posted notification easy to inspect, but that is still to be checked.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase push messages and shows them to the user. While MainMenuActivity_JL.mSelf is
  * set, a message only triggers that activity's showHasNewFirmware and nothing is posted.
- * Otherwise, a notification payload's body is posted as a system notification that opens
- * MainMenuActivity_JL when tapped, and data-only messages are just logged.
+ * Otherwise, a notification payload is posted as a system notification that opens
+ * MainMenuActivity_JL when tapped, and data-only messages are just logged. The notification
+ * carries the payload's own title, or a fixed default title when the payload has none, and its
+ * body can be expanded to be read in full.
  */
 package com.solbetro.roprocam.service;
 
@@ -29,6 +31,9 @@
     /** Android 8 and up show a notification only on a channel. */
     static final String CHANNEL_ID = "push";
 
+    /** Title shown when a notification payload carries no usable title of its own. */
+    static final String DEFAULT_TITLE = "Neoline OnAir Message";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,9 +57,10 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            LuLog.i("IDService", "title: " + remoteMessage.getNotification().getTitle() + " body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            LuLog.i("IDService", "title: " + notification.getTitle() + " body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
 
 
@@ -67,7 +73,11 @@
 
     }
 
-    private void sendNotification(String body) {
+    /**
+     * Posts the push as a system notification. The title falls back to DEFAULT_TITLE when the
+     * payload gives none, see resolveTitle.
+     */
+    private void sendNotification(String title, String body) {
         Intent intent = new Intent(this, MainMenuActivity_JL.class);
         // CLEAR_TOP brings an existing MainMenuActivity_JL to the front and closes the activities
         // above it, instead of stacking a new instance.
@@ -92,11 +102,17 @@
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String shownTitle = resolveTitle(title);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.icon)
                 .setLargeIcon(bitmap)
-                .setContentTitle("Neoline OnAir Message")
+                .setContentTitle(shownTitle)
                 .setContentText(body)
+                // The collapsed view cuts the body to a single line; the big text style lets the
+                // user expand the notification and read all of it under the same title.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(shownTitle)
+                        .bigText(body))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(resultIntent);
@@ -113,4 +129,15 @@
         manager.notify(0, builder.build());
 
     }
+
+    /**
+     * Picks the title to show: the payload's own title, trimmed, when it has visible text,
+     * otherwise DEFAULT_TITLE, so a push without a title still looks the way it always has.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
+    }
 }
